Clearing old generated sources before regeneration can reach outside the code directory. When a type's package name is empty, the package directory is the code directory itself. The upward walk then looks at the folders above it, and it may wipe all of the code directory or even a folder that contains it. Symbolic links inside a package folder are followed, so files they point to elsewhere get deleted. An unreadable folder crashes the walk with a NullPointerException. Clearing should only ever touch what lies strictly below the code directory, and it should survive unreadable folders.

Today `clearDirectoryForType` builds the package path from `codeDir` and the package name, with dots turned into separators. If that path exists, it makes both it and `codeDir` absolute. It then climbs parent by parent while the parent is not `top` and the parent's `listFiles()` has exactly one entry. Whatever folder the climb stops at goes to `clearDirectory`, which deletes files and recurses into subfolders.

The stop condition only looks at the parent, and it assumes the start point is below `top`. Take `codeDir` "gen" and an empty package name. The path becomes "gen" plus a separator, which `File` reduces to "gen", so `file` equals `top` from the start. The first check compares the parent of "gen", the working directory, with `top`. That never matches. If the working directory holds only "gen", the climb goes on to its parent, and on upwards. If it holds other things, the climb stops with `file` still being "gen", and the whole code directory is cleared, including every other package's generated sources. I do not know for sure that `getPackageName` can return an empty string, but a type with no namespace-to-package mapping probably yields one, and either outcome is wrong.

The same loop calls `listFiles().length` on the parent. `listFiles` returns null when a directory cannot be read, so an unreadable intermediate folder throws a NullPointerException in the middle of code generation. `clearDirectory` has the same risk at its end, where it checks `file.listFiles().length == 0` after deleting the children. If the directory can no longer be listed at that point, it crashes instead of leaving the folder in place.

The third weakness is in the recursion. An entry goes down the file branch only when `isFile()` is true. A symbolic link to a directory answers false, so it goes down the directory branch, and `clearDirectory` is called on `new File(file, name)`. `isDirectory()` follows the link, so everything inside the link's target is deleted, even when the target lies far outside `codeDir`. A generated tree is not the place for links, but if one is there, deleting the link is the only safe thing to do.

For the climb I want a hard precondition rather than a smarter loop condition. After both paths are made absolute, I check that the package directory lies strictly below `top` by walking its parents until one equals `top` or the chain runs out. If that fails, I log that nothing is cleared and return. Once the precondition holds, walking up from `file` must reach `top` before running out of parents, so the loop only needs to stop at `top` or at a parent that does not hold exactly one entry. I put the entry count in a small helper that uses `list()` and treats a null result as "not a single entry". An unreadable folder then ends the climb instead of crashing it. I keep `getAbsoluteFile` rather than switching to canonical paths. `fileName` is built by prefixing `codeDir`, so the absolute forms share the prefix lexically and `File.equals` on parents matches. Canonical paths would also resolve links and change the logged paths for no gain here.

An alternative is to clamp the climb so that it never goes above `top`, while still allowing `file == top`. That would keep the current behaviour of clearing the whole code directory for the empty package, and that behaviour is the problem. Regenerating a default-package type should not destroy the sources of every other package. So for a package directory equal to `codeDir`, nothing is cleared. The same applies to any path that somehow does not resolve below it.

For links I use `Files.isSymbolicLink` on `file.toPath()` from the standard library, wrapped in a private helper. I import `java.nio.file.Files` for it. In the loop, a link goes to the same branch as a plain file: it is logged as "Deleting file :" and deleted, and its target is left alone. At the top of `clearDirectory`, a non-directory or a link is now deleted and the method returns at once. For plain files this is what already happened, since `listFiles` gave null and the method returned. The comment there said exactly that, and it is rewritten so it stays true. The final emptiness check reads `listFiles` into a local and treats null as "keep the directory", and it gets a comment saying so.

A caller would notice two differences. Types whose package resolves to `codeDir` itself no longer trigger any clearing, only a log line. A package directory that is itself a symbolic link is removed as a link instead of having its target emptied. Messages, the order of deletions and the handling of ordinary nested package folders stay the same. The callers in the generators only call `clearDirectoryForType` as a statement, and `clearDirectory` keeps its signature, so nothing else has to change.

A worked example shows the normal case. With `codeDir` "gen" and package "org.sample.model", the start is /w/gen/org/sample/model. If /w/gen/org/sample holds only "model" and /w/gen/org holds only "sample", the climb moves to /w/gen/org/sample and then to /w/gen/org. It stops there because the next parent is `top`, and it clears /w/gen/org, the same as before. With the empty package, the old code either cleared /w/gen or kept climbing above it. The new code logs "Not clearing /w/gen : it is not below /w/gen" and returns.

Tests should use a temporary directory. One case checks that an empty package name leaves `codeDir` and a sibling package untouched. One checks that a single-child chain is removed up to, but not including, `codeDir`. One checks that a package holding a link to an outside folder deletes the link but keeps the outside file, on platforms that allow links. One checks that an unreadable intermediate folder stops the climb without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 /**
@@ -18,7 +19,10 @@
 	 * old java classes <b>prior to generating</b> the Java from the given xml.
 	 * 
 	 * This method will call its companion <code>clearDirectory</code>  prodiving it 
-	 * the File object for the last directory(moving up in tree using parent) 
+	 * the File object for the last directory(moving up in tree using parent). The 
+	 * climb never reaches <code>codeDir</code> itself, and nothing is cleared when the 
+	 * package directory does not lie strictly below <code>codeDir</code>, for instance 
+	 * when the package name is empty. 
 	 */
 	public static void clearDirectoryForType (TypeRegistry registry, String typeURI, 
 			String codeDir, Logger logger)  {
@@ -34,8 +38,16 @@
 		// idea is that packages are recursive and would have empty folders as parent
 		File top = new File(codeDir).getAbsoluteFile();
 		file = file.getAbsoluteFile();
-		while (!file.getParentFile().equals(top) && file.getParentFile().listFiles().length == 1) {
-			file = file.getParentFile();
+		// An empty package name resolves to codeDir itself; climbing from there would
+		// reach the folders that contain codeDir, so such a directory is left alone.
+		if (!isBelow(file, top)) {
+			JavaGenerator.log(logger,"Not clearing "+file.getPath()+" : it is not below "+top.getPath());
+			return;
+		}
+		File parent = file.getParentFile();
+		while (!parent.equals(top) && hasSingleEntry(parent)) {
+			file = parent;
+			parent = file.getParentFile();
 		}
 		JavaGenerator.log(logger,"Clearing Directory :"+file.getPath());
 		clearDirectory(file, logger);
@@ -43,17 +55,18 @@
 
 
 	public static void clearDirectory(File file, Logger logger) {
-		// A plain file is deleted first; listFiles then returns null for it and the method returns
-		// below.
-		if (!file.isDirectory()) {
+		// A plain file or a symbolic link is deleted as it is; a link is never followed, so
+		// whatever it points to, possibly outside the code directory, is left untouched.
+		if (!file.isDirectory() || isSymbolicLink(file)) {
 			file.delete();
+			return;
 		}
 		File[] files = file.listFiles();
 		if (files == null || files.length == 0) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
+			if (files[i].isFile() || isSymbolicLink(files[i])) {
 				JavaGenerator.log(logger,"Deleting file :"+files[i].getPath());
 				files[i].delete();
 			} else {
@@ -66,12 +79,43 @@
 			}
 		}
 		// The directory itself is removed only if everything inside it was deleted.
-		if (file.listFiles().length == 0) {
+		// listFiles gives null when the directory cannot be read; it is then kept.
+		File[] remaining = file.listFiles();
+		if (remaining != null && remaining.length == 0) {
 			JavaGenerator.log(logger,"Deleting Directory :"+file.getPath());
 			file.delete();
 		}		
 	}
 	
+	/**
+	 * Tells whether <code>file</code> lies strictly below <code>top</code>, by walking up
+	 * its parents; both are expected to be absolute.
+	 */
+	private static boolean isBelow(File file, File top) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the directory holds exactly one entry; an unreadable directory
+	 * counts as not having one, so the climb stops there.
+	 */
+	private static boolean hasSingleEntry(File dir) {
+		String[] entries = dir.list();
+		return entries != null && entries.length == 1;
+	}
+
+	/**
+	 * Symbolic links are deleted as links and never followed while clearing.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		return Files.isSymbolicLink(file.toPath());
+	}
+
 	/**
 	 * Used to compare the size in Bytes of one file and the size of the 
 	 * result of generation
